A HUD element whose fade alpha comes back as NaN is not treated as hidden. Its hook lets it draw and stores NaN as the alpha multiplier, and the combined health row is not skipped. Any alpha that is not positive, NaN included, should hide the element.

Every hidden check in this mixin is written as `alpha <= 0.0F`. `begin` uses it to decide between cancelling and storing `RenderAlpha.value`, and the health row hook uses it four times. Both rely on the idea that a value that is not zero or below is positive. That fails for NaN. Every comparison with NaN is false, so `begin` returns true and writes NaN into `RenderAlpha.value`. The colour helpers only pass values of 1 or more through unchanged, so they would scale colours by NaN. The row check likewise never counts a NaN element as hidden. A fade that divides elapsed time by a zero duration would probably produce exactly that value in the controller.

I want one rule, stated once: only a positive alpha draws. A small private predicate returning `!(alpha > 0.0F)` captures it, because the negated "greater than" is true for zero, negatives and NaN alike. `begin` and the row check both use it. I prefer this to clamping the value inside `begin`. Clamping would only cover `begin` and leave the row check with its own comparison, and it would mean picking a substitute alpha for a value that carries no meaning. Treating NaN as hidden matches the existing reading of "not positive". Fixing the controller itself is a separate matter, and these hooks should be safe whatever it returns.

Nothing else changes. Positive values, including values above 1 and positive infinity, are still stored as before. The short-circuit in the row check still stops at the first element with a visible alpha, so reporting order stays the same. The hidden path of `begin` still resets `RenderAlpha` before returning false, so the comment about cancelled hooks stays true. The comment in `begin` needs updating to mention NaN. A test should give an element a NaN alpha and check that its hook cancels and that `RenderAlpha` is left at its reset value. A second test should give all four row elements NaN and check that the row is cancelled.

For example, with alpha NaN the crosshair hook today does not cancel and `RenderAlpha.value` becomes NaN. Afterwards it cancels and `RenderAlpha` is reset. With alpha 0.5 both versions store 0.5 and draw. With 0.0 both cancel.

@@ -104,10 +104,10 @@
         // Each alphaFor call also reports its element as rendered. The && stops at the first
         // element with a visible alpha, so the later elements in this check are reported only by
         // their own hooks. No RenderAlpha value is set here, so this hook needs no RETURN partner.
-        if (alphaFor(HudElementType.HEALTH) <= 0.0F
-                && alphaFor(HudElementType.ARMOR) <= 0.0F
-                && alphaFor(HudElementType.HUNGER) <= 0.0F
-                && alphaFor(HudElementType.AIR) <= 0.0F) {
+        if (isHidden(alphaFor(HudElementType.HEALTH))
+                && isHidden(alphaFor(HudElementType.ARMOR))
+                && isHidden(alphaFor(HudElementType.HUNGER))
+                && isHidden(alphaFor(HudElementType.AIR))) {
             ci.cancel();
         }
     }
@@ -227,15 +227,24 @@
      * render this frame; returns {@code false} (and resets alpha) when it is fully hidden.
      */
     private static boolean begin(HudElementType type) {
-        // An alpha of zero or below means fully hidden. Any positive value, including values above
-        // 1, is stored, and the colour helpers treat values of 1 or more as no change.
+        // Only a positive alpha draws: zero, negative values and NaN mean fully hidden. Any
+        // positive value, including values above 1, is stored, and the colour helpers treat
+        // values of 1 or more as no change.
         float alpha = alphaFor(type);
-        if (alpha <= 0.0F) {
+        if (isHidden(alpha)) {
             RenderAlpha.reset();
             return false;
         }
         RenderAlpha.value = alpha;
         return true;
+    }
+
+    /**
+     * Returns {@code true} when an alpha hides its element completely: zero, negative or NaN.
+     */
+    private static boolean isHidden(float alpha) {
+        // Written as a negated comparison because every comparison with NaN is false.
+        return !(alpha > 0.0F);
     }
 
     /**
